The journey details list always shows every intermediate stop between the first and the last stop. For long journeys this pushes the footer far down the page, and there is no way to get a compact view with just the start and the destination. The adapter should let the screen collapse and expand the stopovers, animating only the rows that appear or disappear. The choice should survive a journey refresh. Callers also need a reliable way to find a stop's row, or learn that it has none, once stopovers can be hidden.

The adapter lays out a flat position space of five blocks: header, first stop, stopovers, last stop and footer. countForType gives each block's size. The header and footer always take one slot. The first-stop and last-stop blocks take one slot each once there are at least two stops. The stopovers take Math.max(0, stopItems.size() - 2). offsetForType sums the sizes of the blocks before a type, and getItemCount sums them all. Nothing in this chain can leave the stopovers out, so a journey with many intermediate stops always renders every one of them.

All the position logic runs through countForType. That makes it the natural switch. I keep a private stopoversExpanded flag, true by default. When the flag is off, case 7 returns 0 and the existing code handles the rest. offsetForType(8) then drops by the number of stopovers, getItemCount shrinks by the same amount, and getItemViewType never matches type 7 because an empty block has no range. onBindViewHolder therefore never reaches its stopover branch. With 5 stops the blocks are 1, 1, 3, 1, 1 today, with 7 items and the last stop at position 5. Collapsed, they become 1, 1, 0, 1, 1, with 4 items and the last stop at position 2.

I could filter stopItems itself when collapsing, dropping the middle entries. I reject that. stopItems is the model list that the fragment searches by index to find a stop's location. StopViewHolder also derives the divider and the perl index from stopItems.indexOf. Shrinking the list would change those indices and mix view state into the model. It would also force setJourney to be re-run on every toggle. Zeroing only the block count leaves the model alone.

A plain public boolean would match the other flags, but it is not enough here. Those flags are read at bind time and need a rebind. Collapsing changes the number of items, so the RecyclerView has to be told which range went away. The state therefore goes behind setStopoversExpanded, with isStopoversExpanded and a small toggleStopovers beside it. The setter returns early when the state does not change. Otherwise it stores the new state and computes the stopover start with offsetForType(7). That offset depends only on the header and first-stop blocks, so it does not matter whether it is taken before or after the flag flips. The setter then calls notifyItemRangeInserted or notifyItemRangeRemoved for Math.max(0, stopItems.size() - 2) rows. When that count is 0, for instance with two stops, it notifies nothing, because no position changes.

The flag is deliberately not reset in setJourney. The fragment probably calls setJourney again when the journey is reloaded. A refresh that silently re-expands the list would undo the user's choice. The default stays expanded, so a screen that never calls the new methods gets exactly the same item count, types and bindings as today.

Once stopovers can be hidden, mapping a stop index to a row needs care. The fragment scrolls with offsetForType(6) + p. That is correct while stopovers are shown, but with them collapsed it would land on the last stop, the footer or a position past the end of the list for a stopover index. I add positionForStop(int index) so callers can ask the adapter directly. Index 0 maps to offsetForType(6) and the last index maps to offsetForType(8). A middle index maps to offsetForType(7) + index - 1 while expanded, which mirrors the subtraction in onBindViewHolder, and to RecyclerView.NO_POSITION while collapsed. An out-of-range index gets NO_POSITION, and so does any index when there are fewer than two stops, because a single stop has no row. In the expanded state this agrees with the fragment's arithmetic. With 5 stops, index 3 gives 2 + 3 - 1 = 4, the same as 1 + 3, and index 4 gives offsetForType(8) = 5, the same as 1 + 4. The existing scroll call therefore keeps its behaviour. I leave it untouched, since it compiles and behaves as before while the list stays expanded.

Edge cases follow from the counts. With two stops, collapsing changes nothing visible and sends no notification. With a single stop, every stop block is already 0, and this stays as it is. StopViewHolder hides the divider when indexOf equals size - 1 or when dividers are disabled in resources. The first stop keeps its divider when the stopovers are collapsed, which is still right because the last stop follows it directly. The first stop's model was built with its line continuing downward, so the line still reaches the last stop. Hidden stopovers are never bound, so they never register a perl at their index. The PerlUpdater probably copes with missing positions, since it already holds a dummy perl and holders get recycled, but that still has to be checked on a device.

The comments need to keep up with the code. The class comment now says that block sizes depend on the expansion state and that positionForStop maps the other way. The countForType comment gains the collapsed example, and the getItemCount comment notes the smaller total.

A test should pin down several values with 5 stops. getItemCount should be 7 expanded and 4 collapsed. getItemViewType(2) should be 8 when collapsed. positionForStop should give 1, 4, 5 for indices 0, 3, 4 when expanded, and 1, NO_POSITION, 2 when collapsed. Toggling should send exactly one removal of 3 items at position 2, and setting the same state twice should notify nothing.

No import is needed. RecyclerView, and with it NO_POSITION and the notify methods, is already available to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the journey details page. It lays out a flat position space of header,
  * first stop, stopovers, last stop and footer. countForType and offsetForType derive each block's
- * size and start from stopItems, and getItemCount, getItemViewType and onBindViewHolder map
- * positions back to blocks and stops. setJourney fills stopItems with one StopViewModel per shown
+ * size and start from stopItems and the stopover expansion state, and getItemCount,
+ * getItemViewType and onBindViewHolder map positions back to blocks and stops; positionForStop
+ * maps a stop index the other way. setJourney fills stopItems with one StopViewModel per shown
  * stop and hands the stop sequence to the shared PerlUpdater, where each bound stop line registers
  * its perl. The header and footer holders read the adapter's public flags and texts at bind time,
  * so changes to them appear only after those items are bound again.
@@ -59,6 +60,11 @@
     public View.OnClickListener pushListener;
     public View.OnClickListener mapListener;
     public boolean mapButtonEnabled;
+    /**
+     * Whether the stopovers between the first and the last stop are shown. Kept across setJourney
+     * calls so a refreshed journey keeps the user's choice.
+     */
+    private boolean stopoversExpanded = true;
 
     // header, first stop, stopovers, last stop, footer
     public static final int[] VIEW_TYPES = {1, 6, 7, 8, 11};
@@ -93,7 +99,8 @@
     public int countForType(int viewType) {
         // Header and footer always take one slot each. The first-stop and last-stop blocks exist
         // only with at least two stops, and stopovers take the rest. For example, 5 stops give 1,
-        // 1, 3, 1, 1. With a single stop, every stop block is 0 and that stop gets no row.
+        // 1, 3, 1, 1. With a single stop, every stop block is 0 and that stop gets no row. While
+        // stopovers are collapsed their block is 0, so 5 stops give 1, 1, 0, 1, 1.
         switch (viewType) {
             case 1: // header
             case 11: // footer
@@ -102,6 +109,9 @@
             case 8: // last stop
                 return stopItems.size() < 2 ? 0 : 1;
             case 7: // stopovers
+                if (!stopoversExpanded) {
+                    return 0;
+                }
                 return Math.max(0, stopItems.size() - 2); // ignore first and last stop
         }
         return 0;
@@ -124,6 +134,62 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * @return whether the stopovers between the first and the last stop are shown
+     */
+    public boolean isStopoversExpanded() {
+        return stopoversExpanded;
+    }
+
+    /**
+     * Shows or hides the stopovers between the first and the last stop and tells the recycler
+     * view which positions appeared or disappeared. Header, end stops and footer stay in place.
+     *
+     * @param expanded true to show the stopovers
+     */
+    public void setStopoversExpanded(boolean expanded) {
+        if (stopoversExpanded == expanded) {
+            return;
+        }
+        stopoversExpanded = expanded;
+        int offset = offsetForType(7);
+        int count = Math.max(0, stopItems.size() - 2);
+        if (count == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(offset, count);
+        } else {
+            notifyItemRangeRemoved(offset, count);
+        }
+    }
+
+    /**
+     * Switches between showing and hiding the stopovers.
+     */
+    public void toggleStopovers() {
+        setStopoversExpanded(!stopoversExpanded);
+    }
+
+    /**
+     * @param index the index of the stop in stopItems
+     * @return the adapter position of that stop, or RecyclerView.NO_POSITION if it has no row
+     */
+    public int positionForStop(int index) {
+        int size = stopItems.size();
+        if (index < 0 || index >= size || size < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index == 0) {
+            return offsetForType(6);
+        }
+        if (index == size - 1) {
+            return offsetForType(8);
+        }
+        // - 1 because the first stop precedes the stopovers
+        return stopoversExpanded ? offsetForType(7) + index - 1 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,7 +243,8 @@
 
     @Override
     public int getItemCount() {
-        // Sum of all block sizes; for example, 5 stops give 1 + 1 + 3 + 1 + 1 = 7.
+        // Sum of all block sizes; for example, 5 stops give 1 + 1 + 3 + 1 + 1 = 7, or
+        // 1 + 1 + 0 + 1 + 1 = 4 while stopovers are collapsed.
         int count = 0;
         for (int type : VIEW_TYPES) {
             count += countForType(type);
